After a failed call to mProcesarMensajeS, a ProcFin still reports response values that do not belong to that call. If the send fails, every getter keeps returning the previous reply's code, balances and name. If parsing fails part way, some fields hold the new reply's values and the rest still hold the previous one's. A caller that reuses an instance can read a success code next to balances from another transaction. The response values should always come from one reply, and after a failed call the getters should report their defaults. The returned texts must stay as they are.

mProcesarMensajeS works in two stages. First it builds a ProcMen from the caller's Connect and commit flag and sends the XML. Then it parses the reply with ParserMensaje.ParseString and reads nine values with getValor, each passing 3 and 0. Each value is stored through its private setter as soon as it is read. The first stage's catch returns "999999," plus the exception text. The second stage's catch returns the fixed "999999,Excepción en parseo de respuesta". On success the method returns the raw reply text.

The problem is the state the object is left in when either stage fails. The file's own comments admit it. The send catch returns before any setter runs, so every response field keeps the value from the previous call. In the parse block, the parse result is assigned to oMensajeXmlRespuesta first and the setters then run one after another. If the lookup for SDS throws, CodRespuesta, DescRespuesta, CxC and FechaContableFIT already hold the new reply's values, while the balances and the owner name still hold the old reply's values. oMensajeXmlRespuesta also already points at the new parse, even though its field comment says it holds the reply of the last call whose parse succeeded.

Here is a concrete case. The first call on an instance gets a reply with COD 0, SDS 380.00 and NOM MARIA LOPEZ. The second call's reply parses and its COD lookup gives 100021, but a later lookup such as SDS throws. Today, getCodRespuesta returns "100021" and getSaldoDisponible still returns "380.00". That mix never came from any single reply. If the second call's send throws instead, getCodRespuesta still returns "0", so the instance looks as if the failed withdrawal succeeded. The 999999 return text is the only sign of failure, and a caller that checks the getters instead of the return value is misled.

Callers in the program that I know of build a fresh ProcFin for each transaction, so they never see this. Nothing in the class stops reuse, though, and the class header says the getters report what the most recent parse stored. Under a partial failure that statement is only half true.

The outcome I want has two parts. When a call succeeds in full, the reply and all nine values are stored together. When a call fails at either stage, every response field returns to the state of a new instance: the fields are null and oMensajeXmlRespuesta is a fresh empty MensajeXml. The getters then report their existing defaults. Those are "" for the code, description, balances and name, "No CXC" for getCxC, and "0000-00-00" for getFechaContableFIT.

To make storing all-or-nothing, I move the parse and the nine lookups into the try and read them into locals: vRespuesta and vCod through vNom. Nothing touches a field inside that try. After the try, the reply and the nine values are stored together: oMensajeXmlRespuesta, then the setters. The setters are plain assignments and cannot throw, so once the first one runs all of them run. The catch returns in every path, so the compiler treats the locals as definitely assigned after the try, and no dummy initial values are needed.

For the failure side, I add a private mLimpiarRespuesta that resets oMensajeXmlRespuesta to a new MensajeXml and nulls every response field through the same setters. It also nulls sSaldoContable directly, because that field has no setter. Nothing in the class writes sSaldoContable today, so nulling it changes nothing visible. I include it so the method really covers every response field. Both catches call it before returning. The send catch keeps e.printStackTrace(System.err), and both return texts stay character for character the same.

I considered a smaller alternative: keep the setters inside the try and have the catch reset everything. That would also prevent a mixed state, but it briefly writes fields that are then thrown away. It also leaves the stored-on-success path tangled with the failure path. Reading into locals first makes it plain from the structure that nothing is stored unless everything was read. The reset is then only needed for the "after a failure, show defaults" half.

Another alternative is to keep the previous values on failure and only avoid the mix. That still leaves the send-failure case reporting an old success code as if it were current, which is the more dangerous of the two. Clearing is the only behaviour that makes every getter describe the most recent call.

Success behaviour does not change. The same nine tags are read with the same 3 and 0 arguments, the same setters store the same values, and the method returns mensajeString. The unused vRespuestaFinal assignment stays where it was, after the setters. For the withdrawal reply above, the getters still give "0", "380.00", "MARIA LOPEZ", "2026-12-17" and "No CXC". A rejection reply still gives "100021" and its description.

Now the second example under the new lines. With the same two calls, after the failing SDS lookup getCodRespuesta returns "", getSaldoDisponible returns "", getCxC returns "No CXC", and getFechaContableFIT returns "0000-00-00". After a send failure the same defaults appear, not the previous "0". One edge case: getValor might return null on a successful reply. That value is stored as today and the getters map it to their defaults as before, so it is indistinguishable from a failure only through the getters, not through the return text.

Several comments become false and have to be mended. The class header's sentence about the getters needs to mention the defaults after a failed call. The field comment on oMensajeXmlRespuesta now describes a reply kept only when every value was read, and an empty instance otherwise. The javadoc of mProcesarMensajeS has to say that a failure clears the fields. The comments inside the method are replaced. The comment on getSaldoDisponible says a null field means nothing has been stored yet, which must now also cover a failed call. The comment on getFechaContableFIT says the default stays until the next parse sets it; it now stays until the next call sets or clears it.

A test should pin down four things. First, a successful call followed by a call whose send throws leaves getCodRespuesta at "" and getFechaContableFIT at "0000-00-00". Second, a successful call followed by a reply that parses but makes a lookup throw leaves no field holding either reply's value. Third, both failures still return exactly the old 999999 texts. Fourth, a plain successful call still yields the same getter values as today.

@@ -3,8 +3,9 @@
  * text through a ProcMen built from the caller's Connect and commit flag, and parses the reply
  * into the response fields. The builders read and write no fields, and they copy values into the
  * text as given. Response fields are written only by mProcesarMensajeS, through private setters,
- * so the getters report what the most recent parse stored, or their defaults before any call.
- * Failures come back as text starting with 999999 rather than as exceptions.
+ * and always together from one reply, so the getters report the reply of the most recent call, or
+ * their defaults before any call and after a call that failed. Failures come back as text
+ * starting with 999999 rather than as exceptions.
  */
 package com.TorraVio.Base.Tdeb;
 
@@ -22,8 +23,8 @@
 public class ProcFin {
     MensajeXml oMensajeXmlFin = new MensajeXml();
     /**
-     * Holds the parsed reply from the last call whose parse succeeded; until then it is the empty
-     * instance created here.
+     * Holds the parsed reply of the most recent call when every value could be read from it;
+     * before any call, and after a call that failed, it is an empty instance.
      */
     MensajeXml oMensajeXmlRespuesta = new MensajeXml();
     private String CodRespuesta;
@@ -208,7 +209,9 @@
     /**
      * Returns the raw reply text on success, not the code and description; the parsed values are
      * read back through the getters. A send failure yields 999999 followed by a comma and the
-     * exception text, a parse failure a fixed 999999 message.
+     * exception text, a parse failure a fixed 999999 message. On either failure every response
+     * field is cleared, so the getters report their defaults rather than an earlier reply, and a
+     * reply is never stored in part.
      */
     public String mProcesarMensajeS(String pXML, Connect cnt, boolean bCommit) {
         String vRespuestaFinal = "";
@@ -221,34 +224,79 @@
 
             mensajeString = invoke.invokeCore(pXML);
         } catch (Exception e) {
-            // The method returns before any setter runs, so every response field keeps the value
-            // from the previous call.
+            // No reply arrived, so the values of any earlier call are dropped before returning and
+            // every getter reports its default.
             e.printStackTrace(System.err);
+            mLimpiarRespuesta();
 
             return "999999," + e.toString();
         }
 
+        MensajeXml vRespuesta;
+        String vCod;
+        String vDsc;
+        String vCxC;
+        String vFcn;
+        String vSds;
+        String vSat;
+        String vSbl;
+        String vSrt;
+        String vNom;
+
         try {
-            // Every lookup passes 3 and 0 to getValor. If parsing or a lookup throws, the setters
-            // that already ran keep their new values while the rest keep the previous call's
-            // values.
-            oMensajeXmlRespuesta = ParserMensaje.ParseString(mensajeString);
-            setCodRespuesta(oMensajeXmlRespuesta.getValor("COD", 3, 0));
-            setDescRespuesta(oMensajeXmlRespuesta.getValor("DSC", 3, 0));
-            setCxC(oMensajeXmlRespuesta.getValor("CXC", 3, 0));
-            setFechaContableFIT(oMensajeXmlRespuesta.getValor("FCN", 3, 0));
-            setSaldoDisponible(oMensajeXmlRespuesta.getValor("SDS", 3, 0));
-            setSaldoAutorizado(oMensajeXmlRespuesta.getValor("SAT", 3, 0));
-            setSaldoBloqueado(oMensajeXmlRespuesta.getValor("SBL", 3, 0));
-            setSaldoRetenido(oMensajeXmlRespuesta.getValor("SRT", 3, 0));
-            setNombrePropietarioCuenta(oMensajeXmlRespuesta.getValor("NOM", 3,
-                                                                     0));
-            vRespuestaFinal = getCodRespuesta() + "," + getDescRespuesta();
-
-            return mensajeString;
+            // Every lookup passes 3 and 0 to getValor. The values go into locals first, so a
+            // parse or lookup failure leaves no field half updated.
+            vRespuesta = ParserMensaje.ParseString(mensajeString);
+            vCod = vRespuesta.getValor("COD", 3, 0);
+            vDsc = vRespuesta.getValor("DSC", 3, 0);
+            vCxC = vRespuesta.getValor("CXC", 3, 0);
+            vFcn = vRespuesta.getValor("FCN", 3, 0);
+            vSds = vRespuesta.getValor("SDS", 3, 0);
+            vSat = vRespuesta.getValor("SAT", 3, 0);
+            vSbl = vRespuesta.getValor("SBL", 3, 0);
+            vSrt = vRespuesta.getValor("SRT", 3, 0);
+            vNom = vRespuesta.getValor("NOM", 3, 0);
         } catch (Exception e) {
+            // The reply could not be read in full, so the values of any earlier call are dropped
+            // and every getter reports its default.
+            mLimpiarRespuesta();
+
             return "999999,Excepción en parseo de respuesta";
         }
+
+        // Every lookup succeeded; the reply and all its values are stored together, and the
+        // setters are plain assignments that cannot fail part way.
+        oMensajeXmlRespuesta = vRespuesta;
+        setCodRespuesta(vCod);
+        setDescRespuesta(vDsc);
+        setCxC(vCxC);
+        setFechaContableFIT(vFcn);
+        setSaldoDisponible(vSds);
+        setSaldoAutorizado(vSat);
+        setSaldoBloqueado(vSbl);
+        setSaldoRetenido(vSrt);
+        setNombrePropietarioCuenta(vNom);
+        vRespuestaFinal = getCodRespuesta() + "," + getDescRespuesta();
+
+        return mensajeString;
+    }
+
+    /**
+     * Returns the retained reply and every response field to the state of a new instance, so the
+     * getters report their defaults until a later call stores a whole reply.
+     */
+    private void mLimpiarRespuesta() {
+        oMensajeXmlRespuesta = new MensajeXml();
+        setCodRespuesta(null);
+        setDescRespuesta(null);
+        setCxC(null);
+        setFechaContableFIT(null);
+        setSaldoDisponible(null);
+        setSaldoAutorizado(null);
+        setSaldoBloqueado(null);
+        setSaldoRetenido(null);
+        setNombrePropietarioCuenta(null);
+        sSaldoContable = null;
     }
 
     public String getSaldoContable() {
@@ -264,7 +312,8 @@
     }
 
     /**
-     * A null field, meaning nothing has been stored yet, is reported as an empty string.
+     * A null field, as before any call or after a call that failed, is reported as an empty
+     * string.
      */
     public String getSaldoDisponible() {
         if (sSaldoDisponible == null) {
@@ -328,7 +377,7 @@
 
     /**
      * Unlike the other getters, this one writes the default back into the field, so a null or
-     * empty date becomes 0000-00-00 and stays so until the next parse sets it.
+     * empty date becomes 0000-00-00 and stays so until the next call sets or clears it.
      */
     public String getFechaContableFIT() {
         if ((FechaContableFIT == null) || FechaContableFIT.equals("")) {
